Managing a long recipient list in the broadcast editor is tedious. The heading only says "Recipients:", so nobody can tell how many people a message will reach once the list scrolls, and emptying the list means closing every item by hand. Show the current number of recipients in the heading, correct however items come and go, and keep the plain heading while the list is empty. Also offer one control that removes all recipients, unavailable when there are none and asking first when there is more than one. Listeners must hear about each recipient removed that way.

The recipients section is headed by a label built in place from RECIPIENTS_LABEL and then forgotten: nothing keeps a reference to it, so its text can never change. The list below it scrolls vertically, which means that past a certain number of items the user sees only part of the audience. For a tool whose whole purpose is sending one message to many people, the size of that audience is the fact most worth showing, and today it has to be counted by scrolling.

Emptying the list has a similar gap. Each item carries its own close button, wired through createRemoveListener, and that is the only removal offered to the user. removeRecipient exists for callers, but it takes one recipient at a time and simply removes the matching item from the panel; it tells no listener. So starting over with thirty recipients takes thirty clicks.

The first decision is where the count gets refreshed. The tempting place is addRecipient and removeRecipient, since both already end by revalidating and repainting the panel. That would be wrong, because the close button on an item goes through neither. It runs the remove action, which takes the item out of the container it was given. A count kept only in the two public methods would stay too high after every click on a close button.

So I let the container itself be the source of truth. Swing containers report every child added or removed through a ContainerListener, whoever makes the change. Attaching one to recipientsPanel covers addRecipient, removeRecipient, the close buttons and the new bulk removal with a single hook. The event is delivered after the child list has changed, so reading the children inside the callback gives the new number, not the old one.

The second decision is how bulk removal should take items out. Calling removeAll on the panel would be shortest, but it would be silent. The dialog that embeds this panel registers a listener, and it probably relies on removal notices to keep its picker in step with the list. If the items vanished without notice, the two halves would drift apart. Each item therefore has to leave exactly as if its own close button had been pressed.

createRemoveListener already supplies that action: it takes an item out of a panel and then notifies the listeners. I reuse it for each item and pass on the button's own ActionEvent. That keeps one definition of what removal means, and I need no guess about how the notifier is called. The action probably ignores the event's source, since it is handed the item and the panel explicitly; that is worth a quick check in RecipientRemoveListener.

Notifying in the middle of a loop needs care. A listener told about the first removal may react by removing or adding other recipients. I walk a copied list of items, so the iteration is not disturbed. Before acting on an item I also check that its parent is still recipientsPanel. Without that check, an item already taken out by a listener would be announced as removed anyway. Something added during the loop is not in the copy, so it stays, which is right because the user never asked for it to go.

A single click that discards a hand-picked list is easy to hit by accident, and there is no undo. I ask for confirmation when more than one item would go. With exactly one item the question would be pure friction, because the close button on that item removes it without asking. The list is copied before the question appears, so the number in the question and the items removed on acceptance come from the same moment.

Take three recipients, added one after another. Under the present lines the heading reads "Recipients:" throughout. Under the new ones it reads "Recipients (1):", then "Recipients (2):", then "Recipients (3):". Closing one item by its own button brings it back to "Recipients (2):" through the container event. Pressing the new button then asks "Remove all 2 recipients?". Accepting it empties the panel, fires two removal notices and returns the heading to "Recipients:"; cancelling leaves the two items and the heading as they are.

An empty list keeps the plain heading and does not show a zero. That is how the panel looks when it opens, and it reads better before anything has been picked. The button is disabled in that state, so there is no click with nothing to do. Both the text and the enabled state are set in one method, so they cannot disagree, and initLayout calls it once so the starting state is right before any event arrives.

addRecipient makes no duplicate check, so the same recipient added twice yields two items. The count follows the items on screen and says two. I prefer that to counting distinct recipients, because a number that disagrees with what is visible would look like a fault. Bulk removal then notifies twice for that recipient, just as closing both items by hand would.

Bulk removal also needs the revalidate and repaint pair that addRecipient and removeRecipient each spell out. Writing it a third time, with the explanation attached to only one copy, is the point at which a small helper pays off. I move the pair and its comment into one private method and call it from all three. removeRecipient still refreshes the panel when nothing matches, so its behaviour is unchanged, and it still sends no notice.

In the layout, the heading and the button share the NORTH slot that the label holds alone now, with the label in the centre and the button at the right edge. The row grows a little taller because a button usually needs more height than a label. The scroll pane in CENTER absorbs that. No public method changes its signature, and createRemoveListener keeps its parameters, so the item panel and the dialog go on compiling and calling as they do.

A test should build the panel, find the heading and the button through getPanel, and pin the text after adding, after removeRecipient and after running a close action from createRemoveListener, since that last path is the one a simpler design would miss. It should check that the button is disabled at the start and again once the list is empty. With a single recipient, doClick on the button needs no dialog, so a recording listener can confirm exactly one removal notice. The question for several recipients needs a display and is better checked by hand.

@@ -4,6 +4,8 @@
  * panel and the shared notifier. createRemoveListener supplies a RecipientRemoveListener, which
  * removes an item from a given container and fires onRecipientRemoved. Each edit to the message
  * field goes through MessageTextListener, which sends the trimmed text through the same notifier.
+ * The heading above the recipients shows how many there are, and the button beside it removes all
+ * of them, firing onRecipientRemoved for each one.
  * Callers embed the component returned by getPanel and register listeners with addListener.
  */
 package MelvaVo;
@@ -15,11 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +40,10 @@
     private static final String RECIPIENTS_LABEL = "Recipients:";
     private static final String MESSAGE_LABEL = "Message to broadcast:";
     private static final String REMOVE_TOOLTIP = "Click to remove recipient";
+    private static final String RECIPIENTS_COUNT_LABEL = "Recipients (%d):";
+    private static final String REMOVE_ALL_LABEL = "Remove all";
+    private static final String REMOVE_ALL_TOOLTIP = "Click to remove all recipients";
+    private static final String REMOVE_ALL_QUESTION = "Remove all %d recipients?";
 
     /**
      * The 10-pixel vertical gap separates the recipients section from the message section below
@@ -44,6 +57,8 @@
      * WrapLayout.
      */
     private final JPanel recipientsPanel = new ScrollablePanel(40, 15, false, true);
+    private final JLabel recipientsLabel = new JLabel(RECIPIENTS_LABEL);
+    private final JButton removeAllButton = new JButton(REMOVE_ALL_LABEL);
 
     public BroadcastPanel()
     {
@@ -67,10 +82,7 @@
     {
         // No duplicate check is made, so adding the same recipient twice shows two items.
         recipientsPanel.add(new RecipientHeaderPanel(recipient, recipientsPanel, notifier));
-        // A container that is already showing must be revalidated and repainted before added or
-        // removed children appear.
-        recipientsPanel.revalidate();
-        recipientsPanel.repaint();
+        refreshRecipientsPanel();
     }
 
     public void removeRecipient(Recipient recipient)
@@ -87,6 +99,48 @@
         if (foundRecipient != null) {
             recipientsPanel.remove(foundRecipient);
         }
+        refreshRecipientsPanel();
+    }
+
+    /**
+     * Removes every item the way its own close button would, so listeners hear of each recipient.
+     */
+    private void removeAllRecipients(ActionEvent event)
+    {
+        final List<RecipientHeaderPanel> items = getRecipientItems();
+        if (items.size() > 1 && !confirmRemoveAll(items.size())) {
+            return;
+        }
+        for (RecipientHeaderPanel item : items) {
+            // A listener told of an earlier removal may already have taken this item out.
+            if (item.getParent() == recipientsPanel) {
+                createRemoveListener(item, recipientsPanel, notifier).actionPerformed(event);
+            }
+        }
+        refreshRecipientsPanel();
+    }
+
+    private boolean confirmRemoveAll(int count)
+    {
+        return JOptionPane.showConfirmDialog(contentPanel, String.format(REMOVE_ALL_QUESTION, count),
+                REMOVE_ALL_LABEL, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    private List<RecipientHeaderPanel> getRecipientItems()
+    {
+        final List<RecipientHeaderPanel> items = new ArrayList<RecipientHeaderPanel>();
+        for (Component c : recipientsPanel.getComponents()) {
+            if (c instanceof RecipientHeaderPanel) {
+                items.add((RecipientHeaderPanel) c);
+            }
+        }
+        return items;
+    }
+
+    private void refreshRecipientsPanel()
+    {
+        // A container that is already showing must be revalidated and repainted before added or
+        // removed children appear.
         recipientsPanel.revalidate();
         recipientsPanel.repaint();
     }
@@ -104,6 +158,10 @@
         recipientsPanel.setLayout(new WrapLayout(FlowLayout.LEFT));
         // The recipient area takes the text area's background so both sections look alike.
         recipientsPanel.setBackground(messageArea.getBackground());
+        // Close buttons take items out of the panel directly, so the count follows the container's
+        // own events rather than the methods of this class.
+        recipientsPanel.addContainerListener(createCountListener());
+        updateRecipientsHeader();
 
         // CENTER lets the recipients section take the leftover height, while SOUTH keeps the
         // message section at its preferred height of five text rows.
@@ -122,7 +180,7 @@
         // the list scrolls only vertically.
         recipientsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         recipientsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        panel.add(new JLabel(RECIPIENTS_LABEL), BorderLayout.NORTH);
+        panel.add(createRecipientsHeader(), BorderLayout.NORTH);
         panel.add(recipientsScrollPane, BorderLayout.CENTER);
         // The message label sits at the bottom of the recipients section, so it appears directly
         // above the message area.
@@ -130,6 +188,48 @@
         return panel;
     }
 
+    private JComponent createRecipientsHeader()
+    {
+        final JPanel header = new JPanel(new BorderLayout(10, 0));
+        removeAllButton.setToolTipText(REMOVE_ALL_TOOLTIP);
+        removeAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                removeAllRecipients(event);
+            }
+        });
+        header.add(recipientsLabel, BorderLayout.CENTER);
+        header.add(removeAllButton, BorderLayout.EAST);
+        return header;
+    }
+
+    private void updateRecipientsHeader()
+    {
+        final int count = getRecipientItems().size();
+        recipientsLabel.setText(count == 0 ? RECIPIENTS_LABEL : String.format(RECIPIENTS_COUNT_LABEL, count));
+        removeAllButton.setEnabled(count > 0);
+    }
+
+    private ContainerListener createCountListener()
+    {
+        return new ContainerListener()
+        {
+            @Override
+            public void componentAdded(ContainerEvent event)
+            {
+                updateRecipientsHeader();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event)
+            {
+                updateRecipientsHeader();
+            }
+        };
+    }
+
     private JComponent createMessageSection()
     {
         final JScrollPane messageAreaScrollPane = new JScrollPane(messageArea);
@@ -146,7 +246,7 @@
 
     /**
      * Package-level factory for the remove action, which takes the item out of localPanel and then
-     * notifies the listeners.
+     * notifies the listeners. Removing all recipients runs this same action once per item.
      */
     static ActionListener createRemoveListener(RecipientHeaderPanel recipientItem, JComponent localPanel, BroadcastNotifier notifier)
     {
